Block changes that reach splatter arrive in bursts with nothing to limit them. An explosion or a large fill hands every position to splatter in the same tick. Plain changes go through immediately, and every break made on one tick settles together once its grace period ends. Each tick, the waiting breaks are also scanned in full, even when none is due.

Wanted instead:
- Pending block changes reach splatter in recorded order, a bounded number per tick, with the limit growing with the backlog so big jobs still drain quickly.
- Repeated changes at one position before its turn count as one.
- The debug screen shows how many changes are waiting.

Today there are two paths into splatter. A change that leaves a non-air block calls SPLATTER.blockChanged straight from blockChanged, on the spot, however many such calls arrive at once. A change that turns a block to air is put into the BROKEN map with the tick it happened. settleBreaks then walks the whole map on every tick and settles each entry whose age has reached BREAK_GRACE. Both paths are unbounded. A large fill over stained ground makes one splatter call per block inside a single block-update burst. An explosion records all its air blocks at the same tick, and they all come due together ten ticks later.

Take an explosion that clears 300 blocks at time 100. On ticks 101 to 109, settleBreaks iterates all 300 entries and settles nothing, because time minus 100 is below 10 each time. On tick 110 it settles all 300 in one go, with 300 block lookups and up to 300 splatter calls. Splatter probably does real work per call, since it decides what happens to stains on and around the block. That makes one tick spike while the ticks around it do nothing useful. The full scan also costs something on every tick while anything is pending, for no gain.

What I want is one pending mechanism for every block change. A single map holds each position's first old state, as BROKEN already does. Two FIFO queues of packed positions say in what order to settle them. One queue takes positions that turned to air, the other takes every other change. A settle step drains both under a per-tick budget. Whatever is not reached stays queued for the next tick.

The break queue never needs a full scan, because of how time works here. Entries are appended with the current value of time, and time only grows, so the queue is already in due order. Settling looks at the head. If the head is not due yet, nothing behind it is either, and the loop stops. With that, the cost per tick depends on what is settled, not on what is waiting. I use LongArrayFIFOQueue from fastutil, which the file already uses for the map, so the keys stay as primitive longs just as they are in the map.

For the budget I take the larger of a fixed floor, SETTLE_BUDGET = 64, and the backlog divided by SETTLE_SPREAD = 20. A fixed limit on its own would leave a fill of tens of thousands of blocks settling for minutes at 64 per tick, with stains sitting wrongly on changed ground all that time. A limit that grows with the backlog removes about a twentieth of it each tick while it is large, then falls back to the floor. The backlog count includes breaks that are not due yet. That only makes the budget a little generous and saves a second count.

With the 300-block explosion under the new lines, the backlog on tick 110 is 300. 300 / 20 is 15, so the budget is the floor of 64. Ticks 110 through 113 settle 64 breaks each and tick 114 settles the last 44. Ticks 101 to 109 each make one comparison on the head of the queue and stop. With a fill of 20000 non-air blocks, the first tick's budget is 20000 / 20 = 1000. The budget then shrinks with the backlog until it reaches the floor, where it stays until the queue is empty.

Breaks are drained before plain changes within a tick, because a due break has already waited its grace period. Neither kind can be starved for long, since the budget grows with the backlog and never falls below the floor while anything is left.

Plain changes now reach splatter one tick later than they do today, at the start of the next tick and before droplets and splatter step. I accept that. A one-tick delay on a block placed over a stain should not be visible. In return, placements, replacements and fills stop landing in splatter mid-burst. They also start coalescing. A position that changes several times before its turn is shown to splatter once, comparing the state before the first change with whatever stands there then. If the block has gone back to its original state, splatter is told nothing, exactly as settleBreaks already does for breaks.

Coalescing needs one extra rule. Suppose a position has a pending plain change and then breaks to air before its turn. The later change is ignored, as every change at a pending position is. So when the plain change settles and finds air, it must not tell splatter at once, or the break would skip its grace period. Instead it goes back into the map with the current time and onto the end of the break queue. The break queue stays in due order, because the current time is at least every timestamp already queued. I check for a return to the old state before checking for air. That way a position that was air, briefly held a block, and went back to air is simply dropped and not parked for ten ticks.

The map and the queues must stay in step. Every key in the map sits in exactly one queue, and every queued key has a map entry. blockChanged adds to the map and to one queue together. The settle loops take the key off its queue and out of the map together, and the deferral puts it back into both. clear empties all three, and leave and wipe already go through clear. A change at a position that is already pending is ignored at the containsKey check, so nothing is ever enqueued twice.

Some things keep their present behaviour. blockChanged still does nothing when there is no level or the states are the same object. settle only runs from tick after the level check, so level is never null there. A break still comes due when time minus its recorded tick reaches BREAK_GRACE. Entries are still removed before the block is looked up, so each settles once. The record loses its break-only name and becomes a general pending change with the same two fields. The header comment of the class and the comments at the settle call need rewording, because they describe breaks as the only deferred changes.

The one change a caller can see outside of timing is the debug text. The first stats line gains a count of pending blocks. The debug screen and the stats command print that line, and showing the backlog is the easiest way to watch the budget work.

A test should fix the timing. A non-air change made between ticks reaches splatter on the next tick and not synchronously. A break recorded at time 100 is not settled on tick 109 and is settled on tick 110. More than 64 due changes are spread across ticks, at 64 per tick when the backlog is small. Two changes at one position give one splatter call with the first old state. A change followed by a break before settling waits a further grace period. After clear, the pending count on the debug line reads zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance of every blood simulation and drives them from a single per-tick entry
  * point. Server hits enter through hit, which spreads blood to spray, bodies and gear and plays
- * sounds. Block changes enter through blockChanged, and breaks wait a grace period before splatter
- * reacts to them. tick notices when the client level changes, and then saves, clears and reloads
+ * sounds. Block changes enter through blockChanged and reach splatter on a later tick, a limited
+ * number per tick, and breaks first wait a grace period. tick notices when the client level
+ * changes, and then saves, clears and reloads
  * stains for the new world and dimension. It also advances the private clock and steps every
  * simulation in a fixed order.
  */
@@ -29,6 +30,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 
 import java.util.List;
 
@@ -81,16 +83,36 @@
      * Ticks a broken block's position waits before splatter sees its final state.
      */
     private static final int BREAK_GRACE = 10;
-
-    /** A block that broke but has not yet settled. */
-    private record Broken(BlockState oldState, long at) {
-    }
-
-    /**
-     * Keyed by the packed long form of the block position, so there is at most one pending break
-     * per position.
-     */
-    private static final Long2ObjectMap<Broken> BROKEN = new Long2ObjectOpenHashMap<>();
+    /**
+     * Fewest pending positions settled per tick while any are due. A large backlog raises the
+     * limit, see settleBudget.
+     */
+    private static final int SETTLE_BUDGET = 64;
+    /**
+     * Once a backlog outgrows the budget, each tick takes one part in SETTLE_SPREAD of it, so a
+     * large fill shrinks by about a twentieth per tick instead of draining for minutes.
+     */
+    private static final int SETTLE_SPREAD = 20;
+
+    /**
+     * A block that changed but has not yet been shown to splatter. oldState is the state from
+     * before the first change, and at is the tick the change was recorded.
+     */
+    private record Pending(BlockState oldState, long at) {
+    }
+
+    /**
+     * Keyed by the packed long form of the block position, so there is at most one pending change
+     * per position. Every key here sits in exactly one of the two queues below.
+     */
+    private static final Long2ObjectMap<Pending> PENDING = new Long2ObjectOpenHashMap<>();
+    /** Positions that changed into something other than air, in the order they changed. */
+    private static final LongArrayFIFOQueue CHANGES = new LongArrayFIFOQueue();
+    /**
+     * Positions that turned to air, in the order they broke. The clock only moves forward, so this
+     * is also the order in which the breaks come due.
+     */
+    private static final LongArrayFIFOQueue BREAKS = new LongArrayFIFOQueue();
 
     /** The client's own tick counter. Outlives levels, which the world's time does not. */
     private static long time;
@@ -161,42 +183,87 @@
                 SoundSource.NEUTRAL, volume, pitch, false);
     }
 
+    /**
+     * Queues a block change for splatter. Nothing reaches splatter here: plain changes are due on
+     * the next tick and breaks after the grace period, both as far as the tick's budget reaches.
+     */
     public static void blockChanged(BlockPos pos, BlockState oldState, BlockState newState) {
         if (level == null || oldState == newState) return;
 
         long key = pos.m_121878_();
-        Broken broken = BROKEN.get(key);
 
         // While a position waits to settle, later changes there are ignored. The settle step
-        // compares against whatever state is present once the grace period ends.
-        if (broken != null) return;
-
-        // A block that turns to air is deferred instead of splattered at once.
-        if (newState.m_60795_()) {
-            BROKEN.put(key, new Broken(oldState, time));
-            return;
-        }
-
-        SPLATTER.blockChanged(level, COLLIDER, pos, oldState, newState);
-    }
-
-    private static void settleBreaks() {
-        var it = BROKEN.long2ObjectEntrySet().iterator();
-
-        while (it.hasNext()) {
-            Long2ObjectMap.Entry<Broken> entry = it.next();
-            Broken broken = entry.getValue();
-
-            // A break recorded at time 100 is settled on the tick when time reaches 110.
-            if (time - broken.at() < BREAK_GRACE) continue;
-            BlockPos pos = BlockPos.m_122022_(entry.getLongKey());
+        // compares the state from before the first change against whatever is present when the
+        // position's turn comes, so a run of changes reaches splatter as one.
+        if (PENDING.containsKey(key)) return;
+
+        PENDING.put(key, new Pending(oldState, time));
+        // A block that turns to air waits out the grace period. Any other change is due on the
+        // next tick.
+        if (newState.m_60795_()) BREAKS.enqueue(key);
+        else CHANGES.enqueue(key);
+    }
+
+    /**
+     * Shows pending changes to splatter, due breaks first because they have waited longest, then
+     * plain changes. Whatever the budget does not reach stays queued for the next tick.
+     */
+    private static void settle() {
+        int budget = settleBreaks(settleBudget());
+        settleChanges(budget);
+    }
+
+    /**
+     * At least SETTLE_BUDGET, or one SETTLE_SPREAD-th of everything queued when that is more. The
+     * count includes breaks that are not due yet, which only makes the budget a little generous.
+     */
+    private static int settleBudget() {
+        int backlog = CHANGES.size() + BREAKS.size();
+        return Math.max(SETTLE_BUDGET, backlog / SETTLE_SPREAD);
+    }
+
+    /** Settles due breaks in the order they broke, and returns the budget left over. */
+    private static int settleBreaks(int budget) {
+        while (budget > 0 && !BREAKS.isEmpty()) {
+            long key = BREAKS.firstLong();
+            Pending pending = PENDING.get(key);
+
+            // A break recorded at time 100 is settled on the tick when time reaches 110. The queue
+            // is in due order, so once the first break is not due, none behind it is either.
+            if (time - pending.at() < BREAK_GRACE) break;
             // The entry is removed before the block is looked up, so each break settles exactly
             // once.
-            it.remove();
+            BREAKS.dequeueLong();
+            PENDING.remove(key);
+            budget--;
+            BlockPos pos = BlockPos.m_122022_(key);
             BlockState now = level.m_8055_(pos);
             // If the original block has returned by now, splatter is never told.
-            if (now != broken.oldState())
-                SPLATTER.blockChanged(level, COLLIDER, pos, broken.oldState(), now);
+            if (now != pending.oldState())
+                SPLATTER.blockChanged(level, COLLIDER, pos, pending.oldState(), now);
+        }
+        return budget;
+    }
+
+    /** Settles plain changes in the order they changed, as far as the budget reaches. */
+    private static void settleChanges(int budget) {
+        while (budget > 0 && !CHANGES.isEmpty()) {
+            long key = CHANGES.dequeueLong();
+            Pending pending = PENDING.remove(key);
+            budget--;
+            BlockPos pos = BlockPos.m_122022_(key);
+            BlockState now = level.m_8055_(pos);
+            // If the original block has returned by now, splatter is never told.
+            if (now == pending.oldState()) continue;
+            if (now.m_60795_()) {
+                // The block went on to break before its turn came. It waits out the grace period
+                // like any other break, counted from now. The clock only moves forward, so the
+                // break queue stays in due order.
+                PENDING.put(key, new Pending(pending.oldState(), time));
+                BREAKS.enqueue(key);
+                continue;
+            }
+            SPLATTER.blockChanged(level, COLLIDER, pos, pending.oldState(), now);
         }
     }
 
@@ -227,9 +294,9 @@
         time++;
         SPLATTER.setTime(time);
 
-        // Pending breaks settle before droplets and splatter step, so those steps already see the
-        // settled blocks.
-        if (!BROKEN.isEmpty()) settleBreaks();
+        // Pending block changes settle before droplets and splatter step, so those steps already
+        // see the settled blocks.
+        if (!PENDING.isEmpty()) settle();
 
         Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
 
@@ -297,8 +364,10 @@
      */
     public static List<String> stats() {
         return List.of(
-                String.format("Cruor: %d droplets, %d clouds, %d bloody feet, %d bloody weapons",
-                        DROPLETS.count(), CLOUDS.count(), FOOTPRINTS.count(), GEAR.count()),
+                String.format("Cruor: %d droplets, %d clouds, %d bloody feet, %d bloody weapons, "
+                                + "%d pending blocks",
+                        DROPLETS.count(), CLOUDS.count(), FOOTPRINTS.count(), GEAR.count(),
+                        PENDING.size()),
                 "Cruor: " + STAINS.stats(),
                 "Cruor: " + BODIES.stats() + ", " + SPLATTER.stats());
     }
@@ -313,7 +382,9 @@
     }
 
     public static void clear() {
-        BROKEN.clear();
+        PENDING.clear();
+        CHANGES.clear();
+        BREAKS.clear();
         DROPLETS.clear();
         CLOUDS.clear();
         STAINS.clear();
